The float converter only accepts 24-bit and 32-bit integer PCM, in either byte order. 8-bit unsigned PCM and 16-bit PCM, little- or big-endian, are rejected with UnhandledAudioFormatException, even though they are the most common integer formats. A pipeline that wants float output from those sources needs some other processor first. The converter should accept these three encodings too. It should report float output at the same rate and channel count, and map each sample to the same full-scale float range it already uses for the wider formats. For 8-bit input, 128 is silence.

The converter works by placing every integer sample in the top bits of a Java int and handing that int to writeFixedAsFloat. That method multiplies by 2^-31, so the scaling is independent of the source width. The 3-byte little-endian branch shows this most clearly: its bytes fill bits 8 to 31 and the low byte stays zero, and the comment there says every width lands at full int scale. Because of that design, supporting narrower samples only needs more ways to assemble the int. The float arithmetic stays as it is.

Today onConfigure accepts only encodings 21, 1342177280, 22 and 1610612736 as integer input, plus 4, which is the float pass-through returning NOT_SET. Anything else throws UnhandledAudioFormatException. So 8-bit PCM (encoding 3), 16-bit little-endian PCM (encoding 2) and 16-bit big-endian PCM (encoding 268435456) are refused. The gap exists only because nobody has written the byte assembly for those widths.

I add the three encodings to the accepted set in onConfigure. I also give queueInput a branch for each, following the existing pattern. The 8-bit branch goes first and the 16-bit branches go just before the final else, which still calls StateChecks.fail. For all three, onConfigure returns encoding 4 with the input's sample rate and channel count, exactly as it does for the other integer encodings. The only change a caller sees is that these formats now configure successfully instead of throwing. For every encoding already handled, the results, output sizes and behaviour stay the same.

For 16-bit little-endian, byte i is the low byte and fills bits 16 to 23, and byte i+1 fills bits 24 to 31. The big-endian case swaps the two bytes. Each pair of input bytes becomes one 4-byte float, so the output buffer is requested as (size / 2) * 4. That mirrors the (size / 3) * 4 used for the 3-byte formats. For example, the little-endian bytes 0x00 0x40 assemble to 0x40000000, which is 2^30, and writeFixedAsFloat turns that into 0.5. The bytes 0x00 0x80 give Integer.MIN_VALUE and so -1.0. Today both inputs never reach queueInput, because onConfigure throws first.

The 8-bit format needs a different treatment, because it is unsigned with 128 as the midpoint. Simply shifting the byte to bits 24 to 31 would turn silence into the most negative value and leave a large DC offset. Instead I take the byte as 0 to 255, subtract 128 and shift left by 24. Byte 0x80 gives 0 and so 0.0. Byte 0x00 gives -128 << 24, which is Integer.MIN_VALUE and so -1.0. Byte 0xFF gives 127 << 24, which is 0x7F000000 and so 0.9921875. That matches the rule the method's comment states: the minimum maps to -1.0 and the top stays just under 1.0. Each byte gives one sample, so the output buffer is size * 4.

One alternative would be to shift 16-bit samples into the low part of the int and scale them by 2^-15 separately. That would duplicate the conversion and break the uniform "fill the top bits" approach the file already uses. Reusing writeFixedAsFloat keeps one place responsible for scaling and for the NaN guard. Another option is to leave these formats to a separate integer-resampling step in front of this processor. That costs an extra buffer copy and an extra processor in the chain for the most common inputs, so handling them here is simpler.

For edge cases, the new loops behave like the existing ones. They step by the sample width and assume the input holds whole samples, just as the 3- and 4-byte loops already assume. The float conversion of a 16-bit or 8-bit value is exact, because those values have far fewer significant bits than a float's mantissa. The NaN comparison can never trigger for them, but it stays harmless. The input buffer position still moves to its limit and the output is still flipped after the branch, because the new branches assign buffer and fall through to the same tail.

The class comment at the top claims samples are 3 or 4 bytes wide and that onConfigure accepts four integer encodings. Both statements become false, so I rewrite them. The new comment says 1 to 4 bytes, states that one-byte samples are unsigned and wider ones signed in either byte order, and counts seven integer encodings. The comment in front of the 3-byte branch moves inside that branch so it stays attached to the code it describes. The new 8-bit branch gets its own short comment explaining the recentring.

A test should configure each of the three new encodings and check that the reported format is encoding 4 with the same rate and channel count. It should then feed known samples and compare the float bits. For 8-bit, use 0x80, 0x00 and 0xFF, expecting 0.0, -1.0 and 0.9921875. For 16-bit in both byte orders, use 0x4000 and 0x8000, expecting 0.5 and -1.0, and check that the output byte count is twice the input. It should also confirm that an unrelated encoding still throws UnhandledAudioFormatException.

@@ -1,6 +1,7 @@
 /*
- * Converts integer PCM samples, 3 or 4 bytes wide and in either byte order, into 32-bit float
- * sample bits. onConfigure accepts the four integer encodings handled here plus encoding 4. For
+ * Converts integer PCM samples, 1 to 4 bytes wide, into 32-bit float sample bits. One-byte
+ * samples are unsigned; wider samples are signed and come in either byte order. onConfigure
+ * accepts the seven integer encodings handled here plus encoding 4. For
  * integer input it reports encoding 4 as the output, keeping rate and channel count; encoding 4
  * input returns NOT_SET. queueInput places each sample in the top bits of an int and passes it to
  * writeFixedAsFloat, which scales it and writes it to the output buffer.
@@ -26,9 +27,17 @@
         int limit = inputBuffer.limit();
         int size = limit - position;
         int encoding = this.inputAudioFormat.encoding;
-        // Three-byte little-endian: bytes i to i+2 fill bits 8 to 31 and the low byte stays zero,
-        // so every width lands at full int scale; 6 input bytes give 2 samples and 8 output bytes.
-        if (encoding == 21) {
+        // One-byte unsigned: the byte is recentred around zero and fills bits 24 to 31, so 128 is
+        // silence; each input byte gives one sample and 4 output bytes.
+        if (encoding == 3) {
+            buffer = replaceOutputBuffer(size * 4);
+            for (i = position; i < limit; i++) {
+                writeFixedAsFloat(((inputBuffer.get(i) & 255) - 128) << 24, buffer);
+            }
+        } else if (encoding == 21) {
+            // Three-byte little-endian: bytes i to i+2 fill bits 8 to 31 and the low byte stays
+            // zero, so every width lands at full int scale; 6 input bytes give 2 samples and 8
+            // output bytes.
             buffer = replaceOutputBuffer((size / 3) * 4);
             for (i = position; i < limit; i += 3) {
                 writeFixedAsFloat(((inputBuffer.get(i) & 255) << 8) | ((inputBuffer.get(i + 1) & 255) << 16) | ((inputBuffer.get(i + 2) & 255) << 24), buffer);
@@ -52,6 +61,19 @@
                 // Four-byte big-endian, with byte i most significant.
                 writeFixedAsFloat((inputBuffer.get(i + 3) & 255) | ((inputBuffer.get(i + 2) & 255) << 8) | ((inputBuffer.get(i + 1) & 255) << 16) | ((inputBuffer.get(i) & 255) << 24), buffer);
             }
+        } else if (encoding == 2) {
+            // Two-byte little-endian: byte i fills bits 16 to 23 and byte i+1 the top byte; 2 input
+            // bytes give one sample and 4 output bytes.
+            buffer = replaceOutputBuffer((size / 2) * 4);
+            for (i = position; i < limit; i += 2) {
+                writeFixedAsFloat(((inputBuffer.get(i) & 255) << 16) | ((inputBuffer.get(i + 1) & 255) << 24), buffer);
+            }
+        } else if (encoding == 268435456) {
+            buffer = replaceOutputBuffer((size / 2) * 4);
+            for (i = position; i < limit; i += 2) {
+                // Two-byte big-endian: byte i is most significant and fills the top byte.
+                writeFixedAsFloat(((inputBuffer.get(i + 1) & 255) << 16) | ((inputBuffer.get(i) & 255) << 24), buffer);
+            }
         } else {
             StateChecks.fail();
             return;
@@ -64,7 +86,7 @@
     public final AudioFormat onConfigure(AudioFormat inputAudioFormat) throws AudioProcessor$UnhandledAudioFormatException {
         int encoding = inputAudioFormat.encoding;
         // Any other encoding throws UnhandledAudioFormatException.
-        if (encoding == 21 || encoding == 1342177280 || encoding == 22 || encoding == 1610612736 || encoding == 4) {
+        if (encoding == 3 || encoding == 2 || encoding == 268435456 || encoding == 21 || encoding == 1342177280 || encoding == 22 || encoding == 1610612736 || encoding == 4) {
             return encoding != 4 ? new AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4) : AudioFormat.NOT_SET;
         }
         throw new AudioProcessor$UnhandledAudioFormatException(inputAudioFormat);
